The season goalie table ranks purely by save percentage, so a goalie who came on for one shot and stopped it sits above a starter who has faced hundreds. Early in a season, or with busy backups, the top of the table says little about who is playing well.

Let a caller ask for a minimum number of shots against over the season. Goalies who reach it should come first, and those below it should follow, still listed and in the usual order among themselves. Callers who ask for no minimum must get the order they get today.

The goalie table is sorted by save percentage descending, then by gaa ascending, then by shots against descending, then by name. Shots against is only the third key, so it matters only when two goalies are level on both save percentage and gaa. Nothing earlier in the ordering asks how much work a goalie has had. The percentage is therefore compared as though one shot were as good a sample as three hundred.

Take goalie A with one shot against and one save, and goalie B with 300 shots against and 276 saves. Assuming savePct is saves over shots against, which the name strongly suggests, A has 1.0 and B has 0.92. The present comparator puts A first, and gaa and shots against are never consulted. With a minimum of 100, the new leading key is false for A and true for B, so B comes first and A follows. With no minimum given, the key is true for both and A stays on top as now.

The smallest fitting design is one extra leading key in the comparator: has this goalie faced at least the minimum? Booleans order false before true, so a descending comparison puts the goalies who meet it first. Everything after that key stays as it is, which means each of the two groups is ordered by the rule already in use. If A is joined below the minimum by goalie C with 40 shots and 36 saves, A at 1.0 still precedes C at 0.9, and both come after B.

I considered leaving out goalies who fall short. That would make the table lose people, and a reader looking for a backup's saves or penalty minutes would find no row at all. Moving them down fixes the ranking without hiding any totals. I also considered simply promoting shots against to the first key, but that turns the table into a workload list and would change the order for everyone.

The threshold could be counted in games or ice time instead of shots. Shots against is the better measure here because it is the sample the percentage rests on: a goalie can appear in several games and face very little. It is also already a key in this sort, so the row carries what I need, and a screen that wants to mark short-sample goalies can compare the same number with the minimum it passed.

The minimum becomes a second parameter of from, named minGoalieShots, with a default of 0. LeagueViewModel calls SeasonStats.from with just the list of pairs, and that call keeps compiling and keeps its order, since a season total of shots is never below zero and every goalie meets a minimum of 0. I do not want to pick a non-zero default, because a sensible figure depends on how long the season is and how far along it has got, and this object knows neither.

The boundary should be inclusive: a goalie with exactly the minimum counts as having reached it, which is how "minimum" normally reads. Goalies without a save percentage still sort as -1.0 inside their group. They have probably faced no shots, so any positive minimum puts them in the second group, and the fallback leaves them at its end. The comment explaining that fallback sits above the return, well away from the goalie sort, so it should move along with the comparator into a small private function where the new key can be explained too. The skater sort has no such key and stays untouched.

Tests should pin four things: the A and B case with and without a minimum, a goalie sitting exactly on the threshold, two goalies below it keeping their percentage order, and the goalie table having the same number of rows whatever the minimum is. The last one guards against somebody later turning the ranking rule into a filter.

@@ -2,7 +2,8 @@
  * Builds season skater and goalie tables from games paired with their states. Only games whose
  * status is IN_REVIEW or FINAL are kept. Each kept game is rendered to a score sheet by
  * StatsProjector, and every skater and goalie line of both teams is added into a running total
- * keyed by player id. The totals are then sorted into a SeasonTables.
+ * keyed by player id. The totals are then sorted into a SeasonTables. A caller can set a minimum
+ * of shots against, and goalies who have faced fewer are then ranked after all the others.
  */
 package com.dordetor.domain.engine
 
@@ -18,8 +19,15 @@
 
     /**
      * An empty list, or one with no counted games, yields two empty tables.
+     *
+     * [minGoalieShots] is the number of shots against, summed over the season, that a goalie
+     * needs to be ranked with the regulars. Goalies below it keep their row and their totals,
+     * but come after every goalie who reaches it. The default of 0 ranks all goalies together.
      */
-    fun from(games: List<Pair<Game, GameState>>): SeasonTables {
+    fun from(
+        games: List<Pair<Game, GameState>>,
+        minGoalieShots: Int = 0,
+    ): SeasonTables {
         val counted =
             games.filter { (_, s) -> s.status == GameStatus.IN_REVIEW || s.status == GameStatus.FINAL }
         val skaters = mutableMapOf<String, SkaterSeason>()
@@ -59,20 +67,27 @@
                 )
             }
         }
-        // Goalies with no save percentage sort as -1.0, which places them after every goalie with
-        // a non-negative one.
         return SeasonTables(
             skaters = skaters.values.sortedWith(
                 compareByDescending<SkaterSeason> { it.points }
                     .thenByDescending { it.goals }
                     .thenBy { it.playerName },
             ),
-            goalies = goalies.values.sortedWith(
-                compareByDescending<GoalieSeason> { it.savePct ?: -1.0 }
-                    .thenBy { it.gaa }
-                    .thenByDescending { it.shotsAgainst }
-                    .thenBy { it.playerName },
-            ),
+            goalies = goalies.values.sortedWith(goalieOrder(minGoalieShots)),
         )
     }
+
+    /**
+     * Goalies with at least [minGoalieShots] shots against come first, since a save percentage
+     * over a handful of shots says little. Both groups are ordered by the same keys.
+     */
+    private fun goalieOrder(minGoalieShots: Int): Comparator<GoalieSeason> =
+        // true sorts above false here, so the goalies who reach the minimum lead. Within a group,
+        // goalies with no save percentage sort as -1.0, which places them after every goalie with
+        // a non-negative one.
+        compareByDescending<GoalieSeason> { it.shotsAgainst >= minGoalieShots }
+            .thenByDescending { it.savePct ?: -1.0 }
+            .thenBy { it.gaa }
+            .thenByDescending { it.shotsAgainst }
+            .thenBy { it.playerName }
 }
